The loopback tests check that the timed queries give -1 when no reply comes, but only the serial-number query is guarded against blocking. The status and real-time-status checks would hang the whole run if their timeout stopped working. Also, each -1 case comes last in its test or is followed only by another status query, so nothing shows that a serial or real-time query still parses its own reply after a missed one. Please guard every no-reply query against blocking the same way, and cover a correct answered query after each kind of miss.

The test class drives the network printer against a loopback peer. Queries get replies queued on the peer in advance. Three timed queries can go unanswered: getPrinterStatus, chktRealTimeStatusOpen and getPrinterSN, each called with a 100 ms timeout. The tests check that an unanswered query gives "-1", but they do it in two different ways.

In j6AsksStatusAndSerial the unanswered serial query runs inside assertTimeoutPreemptively with a 10 s limit, and the comment says why: if the call blocks, the test must fail and not wait. statusByteIsDecoded calls getPrinterStatus(100) bare for its "-1" case. j7RealTimeStatus does the same with chktRealTimeStatusOpen(100). If either read ever ignored its timeout, those two tests would not fail. They would stall the build with no useful message. That is the same hazard j6 already guards against, and the guard should apply to every query that is expected to get no reply.

Rather than copy the Duration.ofSeconds(10) call into each place, I want one small helper, withinLimit, that takes a ThrowingSupplier<String> and returns what assertTimeoutPreemptively returns. ThrowingSupplier is JUnit's own functional type and the one that overload of assertTimeoutPreemptively accepts. It lives in org.junit.jupiter.api.function, so it needs one new import. assertTimeoutPreemptively and Duration stay in use through the helper. With the helper in place, the j6 line becomes withinLimit(() -> printer.getPrinterSN("NET", 100)), and I adjust its comment to name the helper. The status and real-time "-1" checks become the same shape. None of the expected values change: each query still has to return "-1". The only added condition is that it does so within 10 s. That tightens the checks without loosening any of them.

The second gap is what happens after a miss. In j6 the unanswered serial query is the last query before sent(). In j7 the unanswered real-time check comes just before setRealTimeStatus(true), which is a command and not a read. In statusByteIsDecoded a missed status byte is followed by another status query, so only one kind of query is ever seen after a miss. No test shows that getPrinterSN or chktRealTimeStatusOpen still reads and parses a reply correctly once a previous read has timed out. A timed-out read could probably leave state behind that shifts the next reply: a half-filled buffer, a stream left in a bad state, or a reader still waiting. That kind of fault would only show in real use, where a printer that answers slowly once would give wrong serials or status from then on.

So I add one test that alternates misses and hits. It first calls an unanswered getPrinterSN under withinLimit and expects "-1". It then queues "FB:SN9\r\n", asks again, and expects "SN9", because the leading FB: and the trailing CR LF are stripped as j6 already shows. Next comes an unanswered chktRealTimeStatusOpen, expecting "-1", then "FB:1\r\n" queued and "realtime status opened" expected, matching the mapping j7 already pins. Last, an unanswered getPrinterStatus is followed by an answered serial query with "FB:SN10\r\n", which must give "SN10". That last pair also checks that the status reader, after giving up, does not consume the serial reply meant for the next query.

Under the present code none of this is checked, so a timeout that desynchronises the reader would go unnoticed. With the new test, the same fault would show up as, for example, "-1" or a wrong serial where "SN9" is expected. The answered queries themselves run bare, as the answered ones do elsewhere in the file, because a queued reply is there to be read. Only the unanswered ones need the limit.

The test also pins the bytes sent, as every test in the class does. The first two serial requests are two "&TEST,READ,NET,SN@\r\n" lines, and the two real-time checks are two "&PRINTER_STATUS,E,GET\r\n" lines. The status query is ESC ! ? with no line end, so, as in j6, it runs straight into the final serial request: "\u001b!?&TEST,READ,NET,SN@\r\n". Comparing the whole stream also confirms that a query which times out still sent its request exactly once and sent nothing extra on the way out.

I leave the tag reads alone. readUHF, readUHFQ and readGJB take no timeout argument, and nothing in this class shows what they do or return when no reply comes. Asserting a value or a time bound there would be guessing at behaviour, not pinning it. The realtime poll loop in j7 also stays as it is, since it already waits boundedly on the static field.

USBGTSPLTest shares writeFiles and the two string constants with this class. The helper is private and the new test changes none of the shared members, so the USB side compiles and compares exactly as before.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 class NetGTSPLTest {
@@ -51,6 +52,14 @@
     private String sent() throws Exception {
         printer.closePort();
         return peer.received();
+    }
+
+    /**
+     * Runs a query that may get no reply under a 10 s preemptive limit and gives back what it
+     * returned. A read that blocks past its own timeout then fails the test instead of hanging it.
+     */
+    private static String withinLimit(ThrowingSupplier<String> query) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(10), query);
     }
 
     /**
@@ -208,9 +217,9 @@
         // The leading FB: and the trailing CR LF are stripped from the serial reply.
         peer.answer("FB:SN123\r\n");
         assertEquals("SN123", printer.getPrinterSN("NET", 100));
-        // With nothing queued, the 100 ms read timeout must give -1. The 10 s preemptive limit
-        // fails the test if the call blocks instead.
-        assertEquals("-1", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> printer.getPrinterSN("NET", 100)));
+        // With nothing queued, the 100 ms read timeout must give -1. withinLimit fails the test if
+        // the call blocks instead.
+        assertEquals("-1", withinLimit(() -> printer.getPrinterSN("NET", 100)));
         // The status query is ESC ! ? with no line end, so it runs straight into the first serial
         // request.
         assertEquals("\u001b!?&TEST,READ,NET,SN@\r\n&TEST,READ,NET,SN@\r\n", sent());
@@ -220,9 +229,9 @@
     void statusByteIsDecoded() throws Exception {
         peer.answer((byte) 0x80);
         assertEquals("80", printer.getPrinterStatus(100));
-        // A second status query with no byte queued gives -1, and byte 0x07 yields an empty string
-        // instead of hex digits.
-        assertEquals("-1", printer.getPrinterStatus(100));
+        // A second status query with no byte queued gives -1 without blocking, and byte 0x07 yields
+        // an empty string instead of hex digits.
+        assertEquals("-1", withinLimit(() -> printer.getPrinterStatus(100)));
         peer.answer((byte) 0x07);
         assertEquals("", printer.getPrinterStatus(100));
     }
@@ -235,7 +244,7 @@
         assertEquals("realtime status opened", printer.chktRealTimeStatusOpen(100));
         peer.answer("FB:0\r\n");
         assertEquals("realtime status closed", printer.chktRealTimeStatusOpen(100));
-        assertEquals("-1", printer.chktRealTimeStatusOpen(100));
+        assertEquals("-1", withinLimit(() -> printer.chktRealTimeStatusOpen(100)));
 
         assertTrue(printer.setRealTimeStatus(true));
         peer.answer((byte) 0x20);
@@ -256,6 +265,28 @@
         // Each SET command is followed by an extra empty CR LF line.
         assertEquals("&PRINTER_STATUS,E,GET\r\n&PRINTER_STATUS,E,GET\r\n&PRINTER_STATUS,E,GET\r\n"
                 + "&PRINTER_STATUS,E,SET,1\r\n\r\n&PRINTER_STATUS,E,SET,0\r\n\r\n", sent());
+    }
+
+    @Test
+    void aMissedReplyLeavesTheNextQueryIntact() throws Exception {
+        // Each unanswered query gives -1 within the limit, and the answered query after it must
+        // still parse its own reply, so a timeout leaves the connection usable and in step.
+        assertEquals("-1", withinLimit(() -> printer.getPrinterSN("NET", 100)));
+        peer.answer("FB:SN9\r\n");
+        assertEquals("SN9", printer.getPrinterSN("NET", 100));
+        assertEquals("-1", withinLimit(() -> printer.chktRealTimeStatusOpen(100)));
+        peer.answer("FB:1\r\n");
+        assertEquals("realtime status opened", printer.chktRealTimeStatusOpen(100));
+        // After a missed status byte, the serial reply queued next must reach the serial query and
+        // not be taken by the status read that gave up.
+        assertEquals("-1", withinLimit(() -> printer.getPrinterStatus(100)));
+        peer.answer("FB:SN10\r\n");
+        assertEquals("SN10", printer.getPrinterSN("NET", 100));
+        // Each query sends its request once, timed out or not; ESC ! ? again runs into the next
+        // serial request.
+        assertEquals("&TEST,READ,NET,SN@\r\n&TEST,READ,NET,SN@\r\n"
+                + "&PRINTER_STATUS,E,GET\r\n&PRINTER_STATUS,E,GET\r\n"
+                + "\u001b!?&TEST,READ,NET,SN@\r\n", sent());
     }
 
     @Test
